Dashed outlines lose their gaps when the line has round or square caps. Dash stops are scaled by the stroke width as if the caps were flat, but those caps reach past both ends of each dash. Every dash comes out one width too long and every gap one width too short, and a one-width gap closes completely, so a dotted border looks solid. Dashes and gaps should appear at the lengths their stops describe, whatever the cap. Flat-capped dashes, the fixed near-zero round-dot pattern and the overall pattern length must stay as they are.

The general dash branch takes the integer stops from getDashStops, multiplies each one by outerWidth and hands the result to DashPathEffect. That is the right arithmetic for a flat cap, where the painted dash is exactly as long as its on interval. Nothing in that loop looks at the cap, although the cap has been put on the paint shortly before.

A round or square cap makes the difference. Android strokes each dash segment separately, and such a cap extends the segment by half the stroke width at each end. The painted dash is therefore one full width longer than its interval, and the blank between two dashes is one full width shorter. Since stops are counted in stroke widths, the error is always exactly one unit, which is large compared with stops such as 1 or 3.

Take stops {4, 3} on a 2 px line with round caps. The present lines give intervals {8, 6}, which paint as 10 px on and 4 px off. Under the new lines the intervals are {6, 8}, and with the caps added the eye sees 8 px on and 6 px off, which is what the stops say. With a flat cap the intervals remain {8, 6} and the picture does not change.

The worse case is a one-width gap. Stops {1, 1} on the same 2 px line give {2, 2} today; the caps add 2 px to the dash and use up the whole 2 px gap, so neighbouring dots touch all along the outline. With square caps that is simply a solid line. The new intervals are about {0.1, 3.9}, which paint as roughly 2.1 px on and 1.9 px off, so the dots are separate again.

The fix belongs in the intervals rather than in the cap. Forcing flat caps on dashed lines would also open the gaps, but it would throw away the rounded or squared ends that the line property asks for. Widening only the gaps would keep the dashes too long and stretch the pattern, so fewer repeats would fit along the same edge. Moving the cap's length from the on interval to the gap that follows it corrects both parts and leaves their sum alone: {8, 6} and {6, 8} both repeat every 14 px.

I take the cap from paint.getStrokeCap() and not from lineProperty.getCap(). The cap is only set on the paint when the property carries one; otherwise the paint keeps whatever it had. What matters for the painted length is the cap that will really be used, so asking the paint covers both situations with one question and needs no null check. It does make the order significant, because the cap has to be on the paint before the dash is computed. That order already holds, and I put a sentence in the comment there so that nobody moves it casually.

A dash cannot be shortened without limit. A stop of 1 minus a cap length of 1 would be an interval of zero, and I do not want to depend on how a zero-length segment with caps is rendered. The branch just above already has an answer: it uses unisize * 0.05f as its on length and lets the caps form the dot. I give that factor a name, MIN_DASH_UNITS, and use it in both places. The value and the multiplication are the same there, and the 1.5f gap beside it is untouched, so that branch yields the same intervals as before. The price is that a one-width dot comes out a twentieth of a width too long, which is hardly noticeable.

The amount moved is the smaller of the cap length and what the dash can spare above that minimum, and never less than zero. This matters for a stop of 0: its interval is already below the minimum, so nothing is moved and both it and its gap stay as they are now. Without the lower bound the dash would grow and the gap could turn negative. For a flat cap the cap length is 0, so nothing moves and the scaled values pass through unchanged. A stroke width of 0 also gives all-zero intervals, as today.

Longer patterns work pair by pair. Stops {4, 3, 1, 3} on a 2 px line with round caps are {8, 6, 2, 6} today and become about {6, 8, 0.1, 7.9}. Painted, that is 8 on, 6 off, 2.1 on and 5.9 off, against 10, 4, 4 and 4 under the present lines. The period is 22 px in both cases. If the number of stops is odd, the last one has no gap after it to receive the difference, so I only scale it. The array keeps the length of the stops in every case.

That last point also keeps the second argument of DashPathEffect the same, since it is ss.length. I leave that phase alone. With an unchanged phase and an unchanged period, each dash begins where it begins now, and only its far end draws back. The change is thus confined to the excess length and does not shift the pattern along the outline.

For callers the signature of applyLineStyle is unaffected. PathShapeDrawable passes its stroke paint together with the shape's line, and it needs no adjustment to get the corrected gaps. What it will notice is that dashed shapes with round or square caps look different, with shorter dashes and wider gaps; that is the purpose of the work.

A test should pin the interval arithmetic, ideally by stroking a straight horizontal path onto a bitmap and measuring the runs. I would check {4, 3} at 2 px with a flat, a round and a square cap, expecting about 8 on and 6 off each time, and {1, 1} with a square cap, expecting visible blanks. One more case should leave the cap out of the property while the paint already has a round one, because that is where reading the cap from the wrong source would show. A stop of 0 and an odd stop count are worth a case each, to confirm that no interval becomes negative and none is lost.

@@ -1,7 +1,9 @@
 /*
  * Configures an Android Paint for stroking a shape outline from a line property: cap, join, miter
  * limit, stroke width, dash pattern and the fill that colors the stroke. Dash lengths are
- * multiples of the stroke width and are scaled by it. The fill is applied through one FillPainter
+ * multiples of the stroke width and are scaled by it. Round and square caps count towards the
+ * length that a dash stop describes, so they do not use up the gap. The fill is applied through one
+ * FillPainter
  * held per instance. The fill opacity is applied last and overrides any alpha the fill set. A line
  * without a fill only clears the paint.
  */
@@ -25,6 +27,12 @@
 public class LinePainter {
 
     /**
+     * Shortest dash, in stroke widths, that is drawn with round or square caps. It is close to zero,
+     * so the caps alone form a dot about one width long.
+     */
+    private static final float MIN_DASH_UNITS = 0.05f;
+
+    /**
      * Reused on every call. It clears the paint or applies solid, gradient and pattern fills.
      */
     private FillPainter stylePool = new FillPainter();
@@ -36,7 +44,8 @@
             stylePool.clearPaint(paint);
         } else {
             // Cap, join and miter limit are set only when present. Otherwise the paint keeps its
-            // previous values.
+            // previous values. The cap has to be set before the dash intervals are computed, because
+            // they are fitted to the cap that the paint really uses.
             if (lineProperty.getCap() != null) {
                 paint.setStrokeCap(toPaintCap(lineProperty.getCap().getValue()));
             }
@@ -70,18 +79,15 @@
                         float unisize = outerWidth;
 
                         firstEffect = new DashPathEffect(new float[]{
-                                unisize * 0.05f,
+                                unisize * MIN_DASH_UNITS,
                                 unisize * 1.5f},
                                 2f
                         );
                     } else {
                         // Dash stops are multiples of the width: stops {4, 3} on a 2 px line give
-                        // intervals {8, 6}.
-                        int[] s = dash.getDashStops();
-                        float[] ss = new float[s.length];
-                        for (int i = 0; i != s.length; ++i) {
-                            ss[i] = s[i] * outerWidth;
-                        }
+                        // intervals {8, 6} with flat caps and {6, 8} with round or square caps.
+                        // Both paint 8 px on and 6 px off.
+                        float[] ss = toDashIntervals(dash.getDashStops(), outerWidth, paint.getStrokeCap());
 
                         firstEffect = new DashPathEffect(ss, ss.length);
                     }
@@ -126,6 +132,47 @@
         }
     }
 
+    /**
+     * Scales dash stops to intervals in pixels, alternating dash and gap. The length that the caps
+     * add to a dash is taken off its interval and given to the gap after it, so the painted lengths
+     * match the stops and the whole pattern keeps its length.
+     */
+    private float[] toDashIntervals(int[] stops, float strokeWidth, Paint.Cap cap) {
+        float capLength = getCapLength(cap, strokeWidth);
+        float shortestDash = strokeWidth * MIN_DASH_UNITS;
+
+        float[] intervals = new float[stops.length];
+        for (int i = 0; i != stops.length; ++i) {
+            intervals[i] = stops[i] * strokeWidth;
+        }
+
+        // A last dash without a gap after it is only scaled.
+        for (int i = 0; i + 1 < intervals.length; i += 2) {
+            // A dash gives up no more than it has above the shortest dash. Stops {1, 1} on a 2 px
+            // line with round caps give {0.1, 3.9}. A dash that is already shorter stays as it is.
+            float spare = Math.max(0f, intervals[i] - shortestDash);
+            float moved = Math.min(capLength, spare);
+
+            intervals[i] -= moved;
+            intervals[i + 1] += moved;
+        }
+        return intervals;
+    }
+
+    /**
+     * Length that the two caps of a dash add to it: half a stroke width at each end for round and
+     * square caps, nothing for flat ones.
+     */
+    private float getCapLength(Paint.Cap cap, float strokeWidth) {
+        switch (cap) {
+            case ROUND:
+            case SQUARE:
+                return strokeWidth;
+            default:
+                return 0f;
+        }
+    }
+
     private PathDashPathEffect createCompoundEffect(LineCompoundType compoundType) {
         return null;
     }
